The generic list dialog always opens at the top of its list. For long lists such as the country pickers on the join screen, a user who reopens the dialog has to scroll back to the entry they already chose. Callers should be able to say which item is currently chosen, so the list opens with that item in view. Existing callers must keep working unchanged.

Today the constructor stores the list, the decorator and the callback, then calls initView. initView gives the RecyclerView a LinearLayoutManager and an AdapterCommonGenericDialog, and nothing sets a scroll position. The list therefore always starts at position 0, whatever the caller has already chosen. The join screen builds these dialogs over country models, which are probably long lists. A reopened picker showing "A…" entries while the current choice sits far below is a real usability gap. The gap belongs to this dialog: it is the only place that owns both the list and the RecyclerView.

I want an optional initial item passed in at construction time. After the adapter is set, the dialog looks the item up in mList and, if it is found, calls scrollToPosition on recyclerViewItems. An alternative is to expose recyclerViewItems or a public scroll method for callers to use after construction. That would force callers to know about list positions and would split the setup across two places. A constructor argument keeps the comment's rule intact: every input is stored before initView runs and hands it on. So the full constructor gains a trailing initialItem parameter and assigns mInitialItem next to the other fields. The existing four-argument constructor delegates to it with null, so the two calls on the join screen compile and behave exactly as before.

For edge cases, a null initialItem, a null mList, or an item that is not in the list (indexOf returns -1) all leave the list at the top, as today. The lookup uses indexOf, so it depends on equals. For a data model that does not override equals, the caller must pass the same instance that sits in the list. Otherwise the dialog simply does not scroll, and nothing fails. scrollToPosition before the first layout is fine, because LinearLayoutManager keeps it as a pending position. The lookup sits inside the existing try block, so any failure there is logged through ErrorController like the rest of the setup and the dialog still shows. Tapping a row still dismisses and then calls mCallback.onAction. Tapping outside still only dismisses.

For example, take a list of three countries [KR, JP, US] with initialItem US. Under the present code the list opens at position 0 with KR at the top. Under the new code indexOf gives 2, and the list opens scrolled so US is visible. With initialItem null, or with the four-argument constructor, no lookup happens and the list opens at position 0 as before.

A test should build the dialog with an item near the end of a long list and check that the layout manager's first visible position is no longer 0 and that the item is on screen. A second case should pass an item missing from the list and check that the list still starts at 0. The existing join test, which only checks that the latest dialog is a CommonGenericDialog, needs no change.

@@ -22,21 +22,31 @@
     private List<T> mList;
     private AdapterCommonGenericDialog.IGenericDialogCellDecorator<T> mDecorator;
     private CommonCallback.SingleObjectActionCallback<T> mCallback;
+    private T mInitialItem;
 
     private View relativeLayoutClose;
     private RecyclerView recyclerViewItems;
 
     /**
-     * The order matters: the layout and window are set first, and list, decorator and callback are
-     * stored before initView hands them to the adapter.
+     * Opens the list at the top, with no item scrolled into view.
      */
     public CommonGenericDialog(Context context, List<T> list, AdapterCommonGenericDialog.IGenericDialogCellDecorator<T> decorator, CommonCallback.SingleObjectActionCallback<T> callback) {
+        this(context, list, decorator, callback, null);
+    }
+
+    /**
+     * Opens the list scrolled to initialItem when it is found in the list (by equals), otherwise at
+     * the top. The order matters: the layout and window are set first, and list, decorator, callback
+     * and initial item are stored before initView hands them to the adapter.
+     */
+    public CommonGenericDialog(Context context, List<T> list, AdapterCommonGenericDialog.IGenericDialogCellDecorator<T> decorator, CommonCallback.SingleObjectActionCallback<T> callback, T initialItem) {
         super(context);
         setContentView(R.layout.dialog_common_generic);
         setWindow();
         mList = list;
         mDecorator = decorator;
         mCallback = callback;
+        mInitialItem = initialItem;
         // If initView ran before the fields were assigned, the adapter would get a null list and
         // decorator.
         initView();
@@ -60,6 +70,14 @@
                     mCallback.onAction(item);
                 }
             }));
+            // Bring the caller's current choice into view; an item missing from the list leaves it
+            // at the top.
+            if (mInitialItem != null && mList != null) {
+                int position = mList.indexOf(mInitialItem);
+                if (position >= 0) {
+                    recyclerViewItems.scrollToPosition(position);
+                }
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
